When an adapter subclass makes a mistake, the grid fails with a bare NullPointerException far from its cause. If `newView` or `newHeaderView` returns null, the null view goes into `bindView` or back to the grid. If an overridden `getHeaderCellInfo` returns null, the crash comes from the id assignment. Two other mistakes raise nothing at all: a header asked for at a position that is neither a top-row nor a left-column slot, and a returned header that sits elsewhere than requested. These should fail at once, with messages that name the hook and the cell or header involved.

The adapter is the layer where subclass code hands data and views to the grid, and it trusts every hook. `getCellView` and `getHeaderView` create a view when there is no convertView and pass it straight to `bindView` or `bindHeaderView`. If the factory returns null, the subclass's own bind method gets a null view. If that bind method ignores the view, the grid receives null instead. Either way the failure carries no trace of which cell was being built.

`getHeaderCellInfoInternal` does the same with headers. It calls the overridable `getHeaderCellInfo` and writes `info.id` right away, so a null return fails on that line. The message is empty, and the cause lies one frame away in subclass code.

The header position contract also goes unchecked. The javadoc of `getHeaderCellInfo` says a top-row header sits at (n, Integer.MIN_VALUE) and a left-column header at (Integer.MIN_VALUE, n). `HeaderCellInfo` treats anything whose `yPos` is not `Integer.MIN_VALUE` as a column header. A request at (2, 5) therefore quietly becomes column header 5. A request at (MIN_VALUE, MIN_VALUE) becomes a row header with index MIN_VALUE. Neither is meaningful.

A subclass can also return a header built for different coordinates than it was asked for. The id then comes from that other header's index. Since the grid keys rendered headers by id, the grid would place or reuse the wrong view without any error. The known adapter builds its header through `super.getHeaderCellInfo(x, y)` and only sets `type`, so its coordinates always match. The grid asks with (Integer.MIN_VALUE, columnNumber). Both stay valid under the new checks.

I want checks only at these boundaries, not a defensive null check scattered through the grid. The adapter is the single place that knows both the request and the hook's answer, so it can build a precise message. In `getCellView` and `getHeaderView`, a null from the factory becomes an IllegalStateException naming `newView()` or `newHeaderView()` and the cell. In `getHeaderCellInfoInternal`, an argument with Integer.MIN_VALUE in both coordinates or in neither is an IllegalArgumentException, since that is a grid-side misuse. A null return, or a header whose `xPos`/`yPos` differ from the request, is an IllegalStateException, since that is an adapter bug. I considered validating inside the `HeaderCellInfo` constructor instead. Subclasses may construct headers themselves, though, and throwing there would change a public type's behaviour for more callers than needed.

For readable messages I add a small private static helper that describes a cell. A `HeaderCellInfo` is described as "header row" or "header column" plus its index. Any other cell is described by its (xPos, yPos) and its type. The helper reads only public fields and existing methods, so it cannot fail itself. I also extend the `getHeaderCellInfo` javadoc to say that the returned header must keep the requested position, because that is now enforced.

Two examples. Take an adapter whose `getHeaderCellInfo` returns null, asked by the grid for (Integer.MIN_VALUE, 3). Today this is a NullPointerException at `info.id = ...`. Afterwards it is an IllegalStateException reading "getHeaderCellInfo(-2147483648, 3) returned null". Take a `newView` that returns null for a cell at xPos 4, yPos 2, type 0, with no convertView. Today the null reaches `bindView`. Afterwards it is "newView() returned null for cell (4, 2) of type 0". Valid adapters see no difference: the same views are returned, the same ids are set, and bind is called once per view.

Edge cases include a convertView that is reused. In that case the factory is not called, so no check is needed and behaviour is unchanged. `getCellInfoInternal` already handles a null `getCellInfo` on purpose, because null means "no cell here", so I leave it alone. Tests should pin down the following: each null-returning factory produces the named message, a header returned at shifted coordinates is rejected, and a request with both or neither coordinate at Integer.MIN_VALUE throws IllegalArgumentException. They should also confirm that a well-behaved header still gets its index as id.

@@ -42,7 +42,8 @@
 
     /**
      * A header at (n, Integer.MIN_VALUE) is the n-th of the top row, at (Integer.MIN_VALUE, n) the
-     * n-th of the left column.
+     * n-th of the left column. The returned header must keep the position it was asked for; the grid
+     * rejects a null header or one at another position.
      */
     public HeaderCellInfo getHeaderCellInfo(int x, int y) {
         return new HeaderCellInfo(x, y);
@@ -64,12 +65,18 @@
 
     public View getCellView(CellInfo cellInfo, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : newView(cellInfo, mContext, parent);
+        if (view == null) {
+            throw new IllegalStateException("newView() returned null for " + describeCell(cellInfo));
+        }
         bindView(cellInfo, view, mContext);
         return view;
     }
 
     public View getHeaderView(HeaderCellInfo headerCellInfo, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : newHeaderView(headerCellInfo, mContext, parent);
+        if (view == null) {
+            throw new IllegalStateException("newHeaderView() returned null for " + describeCell(headerCellInfo));
+        }
         bindHeaderView(headerCellInfo, view, mContext);
         return view;
     }
@@ -93,9 +100,28 @@
      * The grid keys rendered headers by id: each header takes its index.
      */
     CellInfo getHeaderCellInfoInternal(int x, int y) {
+        if ((x == Integer.MIN_VALUE) == (y == Integer.MIN_VALUE)) {
+            throw new IllegalArgumentException("Header position (" + x + ", " + y
+                    + ") must have Integer.MIN_VALUE in exactly one coordinate");
+        }
         HeaderCellInfo info = getHeaderCellInfo(x, y);
+        if (info == null) {
+            throw new IllegalStateException("getHeaderCellInfo(" + x + ", " + y + ") returned null");
+        }
+        if (info.xPos != x || info.yPos != y) {
+            throw new IllegalStateException("getHeaderCellInfo(" + x + ", " + y + ") returned a header at ("
+                    + info.xPos + ", " + info.yPos + ")");
+        }
         info.id = info.getHeaderIndex();
         return info;
+    }
+
+    private static String describeCell(CellInfo cellInfo) {
+        if (cellInfo instanceof HeaderCellInfo) {
+            HeaderCellInfo header = (HeaderCellInfo) cellInfo;
+            return (header.isHeaderRow() ? "header row" : "header column") + " index " + header.getHeaderIndex();
+        }
+        return "cell (" + cellInfo.xPos + ", " + cellInfo.yPos + ") of type " + cellInfo.type;
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
